ActionType already has an UNKNOWN constant, yet fromValue only returns it when the text is literally "UNKNOWN". Any other action text it does not recognise raises IllegalArgumentException, so one action name introduced by a newer sender can stop a whole plan event from being read. Text that names no known action should resolve to UNKNOWN instead. Matching should stay exact and case-sensitive, so "add" also becomes UNKNOWN, and null should still be rejected as it is today. The comments should describe the new behaviour, including that the unrecognised text is not kept.

ActionType has two constants, UNKNOWN and ADD, and fromValue turns text into one of them through the constants map. The static block keys each constant by its own value string, so the map holds exactly two entries, "UNKNOWN" and "ADD". When the lookup finds nothing, fromValue throws IllegalArgumentException with the input as its message. The comment above the method says so openly, so this is not a slip in the lookup; the fault is in what the method decides to do with a miss.

That decision defeats the UNKNOWN constant. A type that carries such a value has a natural answer for text it does not understand, but today the only way to get that answer is to send the word "UNKNOWN" itself. The one situation the constant seems made for, an action name this version has never heard of, is the one that fails. With only one real action defined, a sender that gains a second one before the reader does is an ordinary thing to expect.

Two inputs show the difference. With "REMOVE", constants.get returns null today, the null branch is taken and the caller gets an IllegalArgumentException whose message is "REMOVE". Under the new lines the same lookup still returns null, but the branch returns UNKNOWN, so the caller has a usable value. With "ADD" the lookup finds the ADD constant before and after, and the result is identical.

Null needs separate thought. Today constants.get(null) also finds nothing, because no constant has a null value string, so null ends in the same exception with a null message. If I only swapped the throw for a return, null would quietly become UNKNOWN as well. I don't want that: a missing action text is a different fault from an unfamiliar one, and nothing about newer action names argues for hiding it. So null is checked ahead of the lookup and throws the same exception type, built from the same argument, which keeps the message null.

I considered matching more loosely, so that "add" would resolve to ADD. The existing comment promises an exact, case-sensitive lookup, and loosening that is a separate question about which spellings are legitimate. Guessing that a differently cased text means ADD could also trigger an action nobody asked for, whereas UNKNOWN claims nothing. The consequence is that "add" moves from an exception to UNKNOWN. That is a visible change, so the method comment states it with that very example.

Another route would be to leave fromValue strict and offer a second, tolerant lookup beside it. That would leave every present caller with the failure until each one is switched over, and two methods with opposite answers for the same text invite picking the wrong one. The constant already exists and the signature does not need to change, so correcting the existing method is the smaller and clearer step.

There is a cost. A caller that relies on the exception to reject bad action text will no longer get it for non-null input and has to compare the result with UNKNOWN instead. I don't know that any caller does this, so it still has to be checked. The same goes for code that switches on the action type: it should treat UNKNOWN as something to skip or report, and probably not as a synonym for ADD.

Information is lost too. Once "REMOVE" has become UNKNOWN, toString gives "UNKNOWN", and the original word cannot be recovered from the constant. An enum constant is shared, so it is no place to store the text of one particular event. I accept that limit and write it on toString and on UNKNOWN, so that anybody who reads an event and passes it on knows the action text may differ from what arrived. For the known constants, toString still returns the value string that the map uses as its key.

The filling of the map needs no change in code. Its comment already says that a new constant becomes resolvable without further work, and that remains true. What is worth adding is the other half: until such a constant exists, its text resolves to UNKNOWN. The summary at the top of the file describes fromValue as well, so it should mention the fallback and the treatment of null rather than just the lookup.

A test should pin down each outcome. "ADD" gives ADD and "UNKNOWN" gives UNKNOWN, as now. "REMOVE" and "add" both give UNKNOWN without an exception, which covers an unfamiliar word and a near miss in case. Null still throws IllegalArgumentException with a null message. A loop over values() checking that fromValue(c.toString()) returns c would guard the round trip for constants added later, and would also expose a new constant that accidentally reuses an existing value string.

@@ -2,7 +2,8 @@
  * Carries one plan action event as a mutable bean: string identifiers, a SKU, a free-form extras
  * string and an ActionType. ActionType maps each constant to its text form and back again.
  * toString produces the text, and fromValue resolves the text through a static lookup map filled
- * once when the enum class initializes.
+ * once when the enum class initializes. Text that matches no constant resolves to UNKNOWN, so an
+ * event with an action that this version does not know can still be read. Only null is rejected.
  */
 package com.lanvelia.op.api.schema;
 
@@ -69,6 +70,14 @@
 
     public enum ActionType {
 
+        /**
+         * Stands for every action that this version does not know. fromValue returns it for the
+         * text "UNKNOWN" and also for any other text that belongs to no constant.
+         *
+         * The text that was not recognized is not kept. Code that acts on an event should treat
+         * this constant as "no action that can be carried out" and not as a synonym for another
+         * constant.
+         */
         UNKNOWN("UNKNOWN"),
         ADD("ADD");
 
@@ -83,7 +92,8 @@
         static {
             for (PlanEvent.ActionType c : values()) {
                 // Each constant is keyed by its own value string, so adding a new constant with a
-                // new string makes it resolvable by fromValue without further changes.
+                // new string makes it resolvable by fromValue without further changes. Until such
+                // a constant exists, fromValue resolves its string to UNKNOWN.
                 constants.put(c.value, c);
             }
         }
@@ -92,19 +102,38 @@
             this.value = value;
         }
 
+        /**
+         * Returns the text form of this constant. Passing it to fromValue gives the same constant
+         * again.
+         *
+         * The opposite direction does not always hold: text that fromValue did not recognize comes
+         * back from here as "UNKNOWN" and not as it was received.
+         */
         @Override
         public String toString() {
             return this.value;
         }
 
         /**
-         * Does an exact, case-sensitive lookup. "ADD" returns ADD, while "add", any unknown string
-         * or null finds nothing and throws IllegalArgumentException with the input as its message.
+         * Does an exact, case-sensitive lookup. "ADD" returns ADD, while "add" or any other string
+         * that belongs to no constant returns UNKNOWN.
+         *
+         * A missing text is not the same as an unfamiliar one, so null does not become UNKNOWN.
+         *
+         * @param value the text form of an action, must not be null
+         * @return the constant with exactly this text, or UNKNOWN if there is none
+         * @throws IllegalArgumentException if the value is null
          */
         public static PlanEvent.ActionType fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(value);
+            }
+
             PlanEvent.ActionType constant = constants.get(value);
             if (constant == null) {
-                throw new IllegalArgumentException(value);
+                // Probably an action added by a newer sender, which must not make the event
+                // unreadable.
+                return UNKNOWN;
             } else {
                 return constant;
             }
